When the library asks for the store without a network connection, the user gets a toast and the request is forgotten. After turning the network on and coming back, they have to find the same button again. Opening a product page is worse: it goes ahead with no connection check at all.

Both requests should be refused offline with the existing toast. If the user returns to the library online within two minutes, the latest refused request should then open by itself. It must not open later than that, or after the user has started a video instead.

The two store handlers disagree about the network. `onEvent(openStore)` computes `hasForwardDelegate`, asks `networkConnected()`, and shows the `network_access_is_unavailable` toast if either check fails. `onEvent(openProductPage)` checks only that `context` is non-null and then calls `StoreLauncher.launchStore`, and its own comment admits the difference. An offline user who taps a product is therefore sent into a store page that probably has nothing to load.

The second problem is what happens after a refusal. The `OpenStore` handler shows the toast and returns, and nothing records what was asked for. The usual reaction to that toast is to leave for the system settings, switch the connection on and come back. At that point the fragment has everything it needs to carry on except the memory of the request.

I want one path for both handlers, so the connection check, the toast and the remembering live in one function, `requestStoreLaunch`. Each handler passes the actual `launchStore` call as a lambda that takes a `Context`. Keeping the lambda rather than a stored route means I don't have to model the differences between the two calls, such as the null `startingRoute` on one side and the `withArgs` result on the other. The lambdas receive the context at launch time, so a waiting request doesn't hold on to an old one.

The handlers must still differ in one respect. The `OpenStore` handler requires a main activity and the product page handler does not. Imposing that requirement on product pages would block launches that work today for a reason unrelated to the network, so `needsMainActivity` is a parameter: true for the store, false for product pages. `AudioPlayerFragment` and `VersifiedPlaybackInfoFragment` both construct `LibraryFragment2()` directly, so this screen is entered from more than one place, and I would rather not assume what hosts it.

Only a missing network is worth waiting for. If the connection is up but the main activity is absent, `OpenStore` shows the same toast as now and nothing is kept, because a trip to the settings doesn't cure that. If both are missing, the request is kept, and the main-activity check runs again when it is retried. A retry that fails that check ends with the toast and is then forgotten.

`onResume` is the natural trigger, since coming back from the settings screen resumes the fragment. A connectivity callback would also catch a network that appears while the user is still looking at the library. However, it would open the store under their fingers at an arbitrary moment, and it would need its own registration and threading. Resuming is a moment at which the user has just returned, so a screen change is easier to understand.

I don't want to launch directly inside `onResume`. `launchStore` may well swap fragments, which still has to be checked, and doing that while the fragment manager is moving this fragment to the resumed state can fail. Posting the retry to the fragment's view lets the transition finish first. The posted code then has to confirm `isResumed`, because the user can leave again before it runs.

A remembered request also needs an end, otherwise a tap from an hour ago could open the store when the user returns for something else. I limit it to two minutes, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected by changes to the wall clock. The original request time travels with the request when it is retried, so a connection that drops again at that moment cannot extend the limit.

Take an offline tap on the store at an elapsed time of 500,000 ms. Under the present lines the toast appears, and a return at 560,000 ms with the network up does nothing. Under the new lines the same return finds a request 60,000 ms old, which is under the 120,000 ms limit, and opens the store with `"library"` as the button source. A return at 700,000 ms finds a request 200,000 ms old, drops it and opens nothing. The comparison is strictly greater than, so an age of exactly 120,000 ms still counts as in time.

For a product page event posted offline, the present handler calls `launchStore` straight away. With the change the user sees the toast, and the page opens on a timely return, with the same `productId`, form, detail source and button source from the event. Online, both handlers still launch at once, with the same arguments as now.

Wi-Fi often needs a few seconds to connect, so the user may be back before the network is. In that case the retry leaves the request in place and shows no second toast, since they have already been told. A later return within the two minutes gets another chance. If they tap again instead, the newer request replaces the older one, so at most one launch is ever waiting in a fragment.

The event subscription lasts as long as the fragment does, not just while the fragment is in front, so a library instance in the background can receive the same event. If it kept the request too, the store could open a second time when that instance resumes. For that reason a request is stored only when `isResumed` is true. Starting a video is another case: the user has chosen something else, and closing the player probably resumes this fragment, so `openVideo` clears the waiting request just before it launches the player.

The waiting request lives in a plain field and doesn't survive recreation of the fragment. Saving it would mean turning both launches into bundle data, which is a lot of machinery for something that lasts two minutes, and losing it only brings back today's behaviour. The comment on `reset()` says the fragment keeps no state, which stops being true, so it needs new wording. I leave the method empty, because I would have to check when `reset()` is called before letting it cancel a request the user is still waiting for.

Tests should pin down that an offline product page event shows the toast and doesn't launch, and that resuming online at 60 seconds launches exactly once, with a further resume launching nothing. They should also cover a resume past the limit, a resume while still offline followed by one online, a video opened in between, and two refused requests where only the second opens. One more case matters for compatibility: a product page event with a connection but no main activity must still launch, while `OpenStore` in the same situation must still be refused. It also needs checking that `networkConnected()` reads the live state rather than a value cached before the user went to the settings, because the retry depends on it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +62,25 @@
 
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * How long a store launch refused for lack of a network may wait for the user to come back online.
+ */
+private const val PENDING_STORE_LAUNCH_MAX_AGE_MS = 2 * 60 * 1000L
+
+/**
+ * A store launch waiting for the network. requestedAt is the elapsedRealtime of the user's request.
+ */
+private class PendingStoreLaunch(
+    val needsMainActivity: Boolean,
+    val requestedAt: Long,
+    val launch: (Context) -> Unit
+)
+
 class LibraryFragment2 : OTFragment() {
+    /**
+     * The latest store launch refused because the network was down, or null when none is waiting.
+     */
+    private var mPendingStoreLaunch: PendingStoreLaunch? = null
     /**
      * Assigned from inside the Compose content, so it stays null until the first composition;
      * until then back presses are ignored.
@@ -110,6 +129,32 @@
         LibraryEventBus.getDefault()?.register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the launch runs after the fragment manager has finished resuming this
+        // fragment.
+        view?.post { resumePendingStoreLaunch() }
+    }
+
+    /**
+     * Carries out the waiting store launch if the network is back in time, and drops it once it is
+     * too old. While the network is still down the launch keeps waiting, without another toast.
+     */
+    private fun resumePendingStoreLaunch() {
+        val pending = mPendingStoreLaunch
+        // The fragment may have been paused again before the posted call runs.
+        if (pending == null || !isResumed) {
+            return
+        }
+
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (age > PENDING_STORE_LAUNCH_MAX_AGE_MS) {
+            mPendingStoreLaunch = null
+        } else if (QuabeVioApplication.getInstance().networkConnected()) {
+            requestStoreLaunch(pending.needsMainActivity, pending.requestedAt, pending.launch)
+        }
+    }
+
     override fun onCreateView(
 
         inflater: LayoutInflater,
@@ -188,14 +233,41 @@
 
     @Subscribe
     fun onEvent(openStore: OpenStore) {
-        // True when ActivityManager can return the main activity, which is required before the
-        // store is launched.
-        val hasForwardDelegate =
+        requestStoreLaunch(needsMainActivity = true) {
+            // Passes no starting route and records "library" as the button source.
+            StoreLauncher.launchStore(
+                context = it,
+                startingRoute = null,
+                storeButtonSource = "library"
+            )
+        }
+    }
+
+    /**
+     * Runs launch at once when the network is up and the main activity is there if needed.
+     * A launch refused for lack of a network is kept for resumePendingStoreLaunch.
+     */
+    private fun requestStoreLaunch(
+        needsMainActivity: Boolean,
+        requestedAt: Long = SystemClock.elapsedRealtime(),
+        launch: (Context) -> Unit
+    ) {
+        val networkConnected = QuabeVioApplication.getInstance().networkConnected()
+        // True when the main activity is not needed or ActivityManager can return it.
+        val hasForwardDelegate = !needsMainActivity ||
             ActivityManager.Instance()?.GetAsQuabeVioMainActivity<android.app.Activity>() != null
 
-        // Either no network or no main activity stops the launch; a long toast is shown on the
-        // parent if one exists.
-        if (!QuabeVioApplication.getInstance().networkConnected() || !hasForwardDelegate) {
+        // The newest request replaces an older one. Events also reach library fragments in the
+        // background, so only a resumed one waits; otherwise the store could open twice.
+        mPendingStoreLaunch = if (!networkConnected && isResumed) {
+            PendingStoreLaunch(needsMainActivity, requestedAt, launch)
+        } else {
+            null
+        }
+
+        // Either no network or a missing main activity stops the launch; a long toast is shown on
+        // the parent if one exists.
+        if (!networkConnected || !hasForwardDelegate) {
             ActivityManager.Instance().GetParent()?.let {
                 Toast.makeText(
                     it,
@@ -207,14 +279,7 @@
             return
         }
 
-        (context)?.let {
-            // Passes no starting route and records "library" as the button source.
-            StoreLauncher.launchStore(
-                context = it,
-                startingRoute = null,
-                storeButtonSource = "library"
-            )
-        }
+        (context)?.let { launch(it) }
     }
 
     @Subscribe
@@ -237,6 +302,8 @@
 
         // The player is launched only while the fragment is attached to an activity.
         this.activity?.let { activity ->
+            // The user has moved on, so coming back from the player must not open the store.
+            mPendingStoreLaunch = null
             VideoLauncher.launchVideoFullscreen(
                 VideoScreenNavKey.VideoPlayerScreen(
                     videoProductId = openVideo.videoProductId, url = openVideo.url
@@ -246,7 +313,7 @@
     }
 
     /**
-     * Deliberately empty; the fragment keeps no state to reset.
+     * Deliberately empty; a store launch waiting for the network is left to expire by itself.
      */
     override fun reset() {
 
@@ -254,8 +321,8 @@
 
     @Subscribe
     fun onEvent(openProductPage: OpenProductPage) {
-        (context)?.let {
-            // Unlike the OpenStore handler, this runs without a network or main-activity check and
+        requestStoreLaunch(needsMainActivity = false) {
+            // Unlike the OpenStore handler, this needs only the network and no main activity. It
             // opens the product page built from the event's fields with the DEFAULT page type.
             StoreLauncher.launchStore(
                 it,
